The search tests compare only the size of the list after a second search. If the screen kept the previous run's result line or rows, the tests would still pass. A new search should visibly replace what the earlier one left, in both the line and the list.

Two tests run one search after another on the same screen. The first one checks the Genesis run closely: 150 results, the result line built from text_search_results with 150, and the first row. Its follow-up New Testament run, however, throws away the string that search returns and only checks resultCount. A screen that refreshes the adapter but leaves the old result line would pass. So would a screen that adds the new rows after stale ones, as long as the total came to 780. The no-match test has a similar hole. Its comment says the miss clears the old list, but the earlier "text" search is never checked. If that run found nothing, the final check that the count is 0 would prove nothing about clearing.

I tighten the assertions where those tests already run their second searches, rather than writing a new test. The setup, whether the LFA translation on engkjv or the book-0 screen, is exactly what these cases need. A separate test would only duplicate it. The search helper already returns the result line after idling the main looper, so I only need to keep its return value.

For the New Testament run I check three things: the result line reads text_search_results with 780 instead of 150, the count is 780, and row 0 is now the first New Testament verse. The names array is 0-based and TestBible.verse is 1-based, the same as in the Philemon case, where index 56 goes with book 57. So Matthew 1:1 is gArrayForBookNameOption1[39] with TestBible.verse("engkjv", 40, 1, 1). Under the present assertions a row 0 of Genesis 1:1 left over from the first run would go unnoticed. Now it fails.

In the no-match test I capture the line of the "text" search opened on book 0. It must show 150 results and the list must hold 150 rows before "nowhere" runs. After the miss the line must read text_no_search_result and the count must be 0, so the 0 now shows an actual change from 150. The blank-keyword check before it stays as it is, and no helper changes.

@@ -110,9 +110,15 @@
 				a.getListAdapter().getItem(0));
 
 		// New Testament: 260 chapters
-		search(a, "text", Util.SEARCH_DEFAULT_OPTION_NT - Util.SEARCH_DEFAULT_OPTION_ALL);
-		// 260 chapters times 3 verses gives 780.
+		shown = search(a, "text", Util.SEARCH_DEFAULT_OPTION_NT - Util.SEARCH_DEFAULT_OPTION_ALL);
+		// 260 chapters times 3 verses gives 780, and the result line follows the new count instead
+		// of keeping the 150 of the Genesis run.
 		assertEquals(780, resultCount(a));
+		assertEquals(a.getString(R.string.text_search_results, 780), shown);
+		// The list starts over at Matthew 1:1, index 39 in the names and book 40 in TestBible.verse,
+		// so no row of the Genesis run is left in front.
+		assertEquals(Util.gArrayForBookNameOption1[39] + " 1:1\n" + TestBible.verse("engkjv", 40, 1, 1),
+				a.getListAdapter().getItem(0));
 	}
 
 	@Test
@@ -156,7 +162,11 @@
 		assertEquals("", search(a, "   ", -1));
 		assertEquals(a.getString(R.string.txt_hint_search), ShadowToast.getTextOfLatestToast());
 
-		search(a, "text", -1);
+		String found = search(a, "text", -1);
+		// The run before the miss must really fill the list, or the empty list below would prove
+		// nothing.
+		assertEquals(150, resultCount(a));
+		assertEquals(a.getString(R.string.text_search_results, 150), found);
 		// Searching after a run that found results shows that a miss clears the old list instead
 		// of leaving it on screen.
 		assertEquals(a.getString(R.string.text_no_search_result), search(a, "nowhere", -1));
